The view-id lookup table spreads its ids across three holders. Two of them, `Id` and `id`, differ only in the case of their names and each holds a couple of unrelated ids. Someone looking for an id has to know which holder it happens to sit in. `LayoutIds` already holds most ids under their R.id names, but not these four. I want one holder that lists every id this table reads from R.id. The old `Id` and `id` spellings must keep working for the code that uses them, and every id must keep its current value.

Today the class groups its constants into four holders. `Id` holds the progress control's `progress_control_progressbar` and `progress_control_background`. `id` holds `castControllerDialogRecycler` and `main_toolbar`. `LayoutIds` holds eighteen more ids, and `StyleableAttributes` holds the two styleable arrays. Each int constant reads its value straight from `R.id`. So the set of ids the app takes from R is split across three places, and two of those places have names that differ only in case. The javadoc on `id` admits this. Nothing but history decides which holder an id lands in, so someone adding a new id has to guess.

I can't just fold `Id` and `id` away. The progress control refers to `ViewIds.Id.progress_control_progressbar` several times. The cast controller dialog uses `ViewIds.id.castControllerDialogRecycler` and `ViewIds.id.main_toolbar`. Both are Kotlin files and must compile unchanged. I also can't rename either holder, and merging them into one is impossible because their names differ only in case. The practical goal is to make `LayoutIds` the one place that reads from `R.id`, and keep `Id` and `id` as thin aliases.

One tempting option is to let `Id` and `id` extend `LayoutIds`, so the constants are inherited with no lines repeated. I'm rejecting that. `LayoutIds` would have to stop being final. `ViewIds.Id.bufferingView` and similar names would suddenly resolve. And the Kotlin callers would rely on static members being found through a Java subclass, which is harder to read and easier to break than a plain field. Instead, each alias field gets its value from the matching `LayoutIds` field. The `R.id` reference for each of the four ids then appears once, in `LayoutIds`. `Id` and `id` keep exactly the field names they have now.

`LayoutIds` gains four fields: `castControllerDialogRecycler`, `main_toolbar`, `progress_control_background` and `progress_control_progressbar`. They go into the existing alphabetical order. `castControllerDialogRecycler` sits between `castBackgroundImage` and `castDialogRoot`. `main_toolbar` goes before `playerControl`. The two progress ids follow `pointer` and come before `root`. Each keeps its R.id name, so the holder's javadoc, which says every id sits under the same name as its R.id field, stays true. I'll widen that javadoc to say this holder is the single list. The javadocs of `Id` and `id` get updated too, saying the values now come from `LayoutIds`. The file header also says each constant takes its value from R when its holder loads. That is no longer accurate for the aliases, so it has to change as well.

Values do not change. Take `ViewIds.id.main_toolbar`. Today it equals `R.id.main_toolbar`. Afterwards it equals `LayoutIds.main_toolbar`, which equals `R.id.main_toolbar`, so it is the same int. So the cast dialog's `findViewById<Toolbar>` still finds the toolbar and still falls back to 0 when it is absent. The same holds for `ViewIds.Id.progress_control_progressbar`: before it is `R.id.progress_control_progressbar`, and after it is `LayoutIds.progress_control_progressbar`, which is that same int. The `findCachedView` casts to `TouchConsumingSeekBar` see the same view.

Class initialisation stays simple. If the R fields are compile-time constants, the values are inlined and nothing is loaded at all. If they are not, loading `Id` or `id` triggers loading `LayoutIds`. `LayoutIds` refers only to R and never back to `Id` or `id`, so there is no cycle in which an alias could read a field before it is set and see zero.

Nothing else in the class needs to move. `StyleableAttributes` holds arrays rather than ids and already has a single purpose. The private constructors stay as they are. Callers that already use `LayoutIds`, such as the shop fragment, the cast views and the zapping adapter, are unaffected because their fields keep their names and values.

A small test should pin this down. For each of the four moved ids, it should assert that the `Id` or `id` alias equals both the `LayoutIds` field and the `R.id` field. It should also assert that the existing `LayoutIds` fields still match R. That way a later edit that points an alias at the wrong `LayoutIds` entry fails immediately, rather than showing up as a wrong view being found at runtime.

@@ -1,8 +1,9 @@
 /*
- * Gives resource ids and styleable arrays names under four nested holder classes. Each constant
- * takes its value from the generated R class when its holder class is loaded. The outer class and
- * every holder have a private constructor, so they only group constants and are never
- * instantiated.
+ * Gives resource ids and styleable arrays names under four nested holder classes. LayoutIds is the
+ * only holder that reads ids from the generated R class; Id and id keep their names for existing
+ * callers and take their values from LayoutIds. StyleableAttributes reads its arrays from R. The
+ * outer class and every holder have a private constructor, so they only group constants and are
+ * never instantiated.
  */
 package com.lanvonex.core;
 
@@ -20,11 +21,12 @@
     }
 
     /**
-     * Ids of the progress control's bar and background views.
+     * Ids of the progress control's bar and background views, kept under this name for the
+     * progress control. The values come from {@link LayoutIds}, which holds every id.
      */
     public static final class Id {
-        public static final int progress_control_progressbar = R.id.progress_control_progressbar;
-        public static final int progress_control_background = R.id.progress_control_background;
+        public static final int progress_control_progressbar = LayoutIds.progress_control_progressbar;
+        public static final int progress_control_background = LayoutIds.progress_control_background;
 
         private Id() {
         }
@@ -32,23 +34,25 @@
 
     /**
      * Holds the cast dialog list id and the main toolbar id, under a second holder whose name
-     * differs from Id only in case.
+     * differs from Id only in case. The values come from {@link LayoutIds}, which holds every id.
      */
     public static final class id {
-        public static final int castControllerDialogRecycler = R.id.castControllerDialogRecycler;
-        public static final int main_toolbar = R.id.main_toolbar;
+        public static final int castControllerDialogRecycler = LayoutIds.castControllerDialogRecycler;
+        public static final int main_toolbar = LayoutIds.main_toolbar;
 
         private id() {
         }
     }
 
     /**
-     * Ids that the views look up in their inflated layouts, each under the same name as its R.id
-     * field.
+     * Every id that the views look up in their inflated layouts, each under the same name as its
+     * R.id field. This is the one holder that reads ids from R.id; Id and id only repeat some of
+     * these values under their older names.
      */
     public static final class LayoutIds {
         public static final int bufferingView = R.id.bufferingView;
         public static final int castBackgroundImage = R.id.castBackgroundImage;
+        public static final int castControllerDialogRecycler = R.id.castControllerDialogRecycler;
         public static final int castDialogRoot = R.id.castDialogRoot;
         public static final int castHeader = R.id.castHeader;
         public static final int castPauseButton = R.id.castPauseButton;
@@ -56,6 +60,7 @@
         public static final int castPlayerControl = R.id.castPlayerControl;
         public static final int castReceiverIcon = R.id.castReceiverIcon;
         public static final int castReceiverName = R.id.castReceiverName;
+        public static final int main_toolbar = R.id.main_toolbar;
         public static final int playerControl = R.id.playerControl;
         public static final int playerControlsButtonClose = R.id.playerControlsButtonClose;
         public static final int playerControlsChannelIcon = R.id.playerControlsChannelIcon;
@@ -63,6 +68,8 @@
         public static final int playerControlsSubtitle = R.id.playerControlsSubtitle;
         public static final int playerControlsTitle = R.id.playerControlsTitle;
         public static final int pointer = R.id.pointer;
+        public static final int progress_control_background = R.id.progress_control_background;
+        public static final int progress_control_progressbar = R.id.progress_control_progressbar;
         public static final int root = R.id.root;
         public static final int shop_webview = R.id.shop_webview;
 
